In the assistance booking overview, the divider between upcoming and past bookings disappears whenever a trip is underway. A booking that has departed but not yet arrived sits between the two groups, and then no row gets the divider, so finished trips run straight on from current ones. The divider should appear above the first finished booking that follows any upcoming or underway one, and at most once in the list. A list with only finished bookings, or only unfinished ones, should still show none. A departed booking without an arrival time should not trigger the divider or hide it.

The separator is decided row by row today. isFuturePastTranslation looks at the row itself and the one directly above it, and answers true only when the row above is in the future and the row itself has an arrival time in the past. Those two tests are not opposites. According to the comment there, the future test depends on the departure time, while the past test depends on the arrival time. Between departure and arrival a booking satisfies neither.

That gap is the cause of the problem. Take three rows: A leaves tomorrow, B left an hour ago and arrives in an hour, C arrived yesterday. Row 0 is false by the guard. Row 1 has A above it, which is in the future, but B has not arrived, so it is false. Row 2 has arrived, but B above it is no longer in the future, so it is false as well. No row gets a separator, although the list plainly passes from unfinished trips to a finished one.

The simplest repair would be to keep the neighbour comparison and ask whether the row above has not arrived yet. That handles A, B, C, but it can give two separators. Suppose the order is A upcoming, C arrived, B underway, D arrived, which overlapping bookings could probably produce if the comparator orders by departure. Row 1 qualifies because A has not arrived, and row 3 qualifies because B has not arrived either. The present lines give only row 1 here, so that repair would introduce a new fault. The class comment also speaks of the first row, singular, and a comparison of two neighbours cannot know whether it is the first.

So I prefer to look for the one position in the whole list. The walk goes from the top, remembers whether it has met an upcoming or underway booking, and returns the first arrived booking after that. For A, B, C it remembers A, passes B, and returns 2. For A, C, B, D it returns 1 and stops, so D stays plain. If nothing qualifies it returns RecyclerView.NO_POSITION, which never equals a row being bound. Row 0 needs no guard of its own, because nothing has been remembered when the walk reaches it.

Missing times need care. Today a missing arrival time counts as not in the past, and I keep that. It would be wrong, though, to conclude that such a booking is unfinished. If it departed last month and an arrived booking follows it, an otherwise finished list would suddenly gain a separator. I therefore call a booking unfinished only when it is in the future, or when it has an arrival time that has not passed. A departed booking M without an arrival time is neither unfinished nor arrived, and the walk steps over it. M followed by D gives no separator, as today. A, M, D gives none today, because M is not in the future, and gives row 2 with the new rule.

A booking with no departure time but an arrival still to come now counts as unfinished, so an arrived row below it can get the separator where it does not today. That fits the meaning of the divider. A booking marked as in the future keeps counting as unfinished whatever its arrival time says, so the plain case of an upcoming row directly above an arrived one gives the same answer as before.

I do the walk on each bind and do not keep the position in a field. Whether a booking has arrived depends on the clock, and a position worked out once would age while the overview is open. It could also go stale if the list can change after the adapter is built. The price is a pass over at most the whole list per bound row, and a traveller's bookings are probably few enough for that not to matter. Rows already on screen still keep what they were last bound with, exactly as now, so a trip ending while the overview is open shows up at the next bind.

Nothing changes in what the row view receives: update still gets the booking and a boolean. The class comment does need new wording, since it describes the divider as a passage from future to past and says nothing of trips underway.

A test should pin the bound flag for A, B, C at row 2 only, and for A, C, B, D at row 1 only. It should also cover the lists without a separator: all arrived, all unfinished, a single arrived booking, an empty list, and M followed by D. A, M, D with the separator at row 2 completes the set. Times should be well away from the present moment so the clock cannot tip a case over.

@@ -1,8 +1,8 @@
 /*
  * Feeds booking rows to a RecyclerView: it sorts the bookings with PasBookingDateComparator once
  * in the constructor, then binds each position to a booking view together with whether to show a
- * separator above it. The separator marks the first row where the list passes from future bookings
- * to past ones. Every row uses one view type.
+ * separator above it. The separator marks the first arrived booking that comes after an upcoming
+ * or underway one, so a list has at most one separator. Every row uses one view type.
  */
 package nl.ns.android.activity.travelassistance.overview;
 
@@ -48,22 +48,36 @@
         return bookings.get(position);
     }
 
-    private boolean isFuturePastTranslation(int itemPosition) {
-        // The first row has no predecessor, so it never gets a separator.
-        if (itemPosition == 0) {
-            return false;
+    private int findSeparatorPosition() {
+        // Nothing precedes the first row, so it never gets the separator.
+        boolean unfinishedBookingSeen = false;
+
+        // E.g. future A, underway B, past C: A is remembered, B has not arrived, so C at row 2
+        // gets the separator.
+        for (int position = 0; position < getItemCount(); position++) {
+            PersonalAssistanceBookingSummary booking = getItem(position);
+            if (unfinishedBookingSeen && hasArrived(booking)) {
+                return position;
+            }
+            if (isUnfinished(booking)) {
+                unfinishedBookingSeen = true;
+            }
         }
 
-        // A missing departure time counts as not in the future, a missing arrival time as not in the past.
-        boolean previousItemIsInTheFuture = getItem(itemPosition - 1).isInFuture();
-        PersonalAssistanceBookingSummary currentItem = getItem(itemPosition);
-        // E.g. future A, future B, past C: row 1 gives false because B has not arrived, row 2
-        // gives true because B is in the future and C has arrived.
-        boolean currentItemIsInThePast = currentItem.getArrivalDateTime() != null
-                && currentItem.getArrivalDateTime().isInThePast(TimeZone.getDefault());
+        return RecyclerView.NO_POSITION;
+    }
 
-        //if translation from future to past, then true
-        return previousItemIsInTheFuture && currentItemIsInThePast;
+    private boolean hasArrived(PersonalAssistanceBookingSummary booking) {
+        // A missing arrival time counts as not arrived.
+        return booking.getArrivalDateTime() != null
+                && booking.getArrivalDateTime().isInThePast(TimeZone.getDefault());
+    }
+
+    private boolean isUnfinished(PersonalAssistanceBookingSummary booking) {
+        // A departed booking without an arrival time is neither unfinished nor arrived: it may
+        // have ended long ago, so it has no say in where the separator goes.
+        return booking.isInFuture()
+                || (booking.getArrivalDateTime() != null && !hasArrived(booking));
     }
 
     @Override
@@ -74,7 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonalAssistanceBookingSummary linkedBooking = getItem(position);
-        boolean showSeparator = isFuturePastTranslation(position);
+        // Looked up on every bind, because bookings arrive while the overview is open.
+        boolean showSeparator = position == findSeparatorPosition();
 
         ViewHolderBooking.getBookingView((ViewHolderBooking) viewHolder).update(linkedBooking, showSeparator);
     }
